The layers screen tests leave several behaviours of the list unchecked. When a row that showed a hidden layer is reused for a shown layer, nothing checks the reused row. Ticking a hidden layer again is never exercised, on the list or on the map. After a move, the rows' own contents and their arrow buttons are not checked. Nothing checks that properties still open for the right layer once the checked row has moved. Each gap lets a visible regression on the screen pass unnoticed. The tests should pin down all of these.

The first test unticks the visibility box of row 8, which shows CADASTER_c, layer id 1. It then calls the adapter's getView for row 0 and passes the view it just used. The comment says the row comes back for the first layer, which is shown. But the returned view is thrown away. If the adapter reused the view and left the box as layer 1 left it, unticked, or kept the old name, nothing would fail. Reuse bugs of this kind are easy to make in list adapters with check boxes, and the call is already in place to catch one. I want it to check something.

So I keep the returned view and check it. Its name text must read CADASTER_p and its box must be ticked. Take the concrete case. Today, getView(0, hidden, list) after the click returns a row whose state nobody reads. With the change, the same call must give a row that reads CADASTER_p with a checked box. A row that still shows CADASTER_c, or a box still unticked, fails the test. The test already ends by rebuilding the project and checking that layer 1 is still hidden. That also catches a reuse that wrongly fires the box's listener and writes the new tick back onto layer 1.

In the same spot I also check the effect of the click before any reuse. A row built afresh for position 8 must show an unticked box. The project's list of layers the map draws, Project.getCurrent().getVisibleLayers(), must lose CADASTER_c. I don't assume how many layers start out visible. I count them before the click and expect one fewer after it, and CADASTER_c must no longer be among them. The tap on the map later in the test checks the same thing indirectly. A direct check on the drawn list makes a failure point at the right layer.

To read those names I need a small helper that collects the names of the visible layers. The moves test already calls getVisibleLayers().get(0).getName(), so the result is probably a list whose elements have getName. I walk it by index with size() and get(i). That way I never name the element type, which the test does not import. Next to it I add a helper that reads a row's name text. Six of the new checks need that, and repeating the cast and lookup each time would crowd the tests.

The reverse direction is missing entirely: hiding a layer and then showing it again. A new test clicks row 8's box twice. After the first click CADASTER_c must leave the drawn list. After the second it must come back, the box itself must be checked, and a row built afresh must be checked too. Then I go back to the map and tap the same point as the first test. I set the same map state, -60, -12 at 0.025, and turn the map point (-52, -36) into screen coordinates. That point lies inside feature 2 of layer 1, so with the layer shown again the selected features list must not be empty. I only assert more than zero. Other layers may overlap that point, and an exact count would rest on data this test has no business pinning. Finally, a project rebuilt from storage must report layer 1 visible. That shows the second click was saved, not only shown.

I deliberately do not call DemoMap.open(false) between the two clicks, even though it would show the hidden state was stored. That call rebuilds the project. Calling it mid-test and then going on to use the open activity risks mixing two project instances. The existing tests call it only near the end, or just before reading Project.getCurrent(). The drawn-layers check gives me the intermediate state without that risk.

The box drawing test measures row 0's ticked box, unticks it and compares pixel counts. It never ticks the box again, so a box that could not go back to filled would pass. I add a third click and a third count. The box must be filled again, so the new count must be more than twice the outline count, the same margin the existing check uses between ticked and unticked. I also assert that row 0 is still activated after the clicks on its box. Clicking the box must not clear the row's checked state, and the box test is the one place that makes those clicks on a checked row.

The moves test checks the checked position and the saved order through a rebuilt project. It never looks at the rows themselves after the moves. The adapter could save the new order and still show stale rows. The arrow buttons could also keep the enabled state of the positions the rows came from. After moving row 0 down and row 8 up, the order is LESO_t, CADASTER_p, ..., CADASTER_c, LESO_c. So row 0 must read LESO_t, row 1 CADASTER_p, row 7 CADASTER_c and row 8 LESO_c. LESO_t now sits first, so its up arrow must be disabled. CADASTER_p at row 1 must now have its up arrow enabled. LESO_c at the end must have its down arrow disabled, and CADASTER_c at row 7 its down arrow enabled. I also read order.get(0) from the rebuilt project and expect LESO_t, so both ends of the saved order are pinned.

The properties test checks that properties open for the checked row. It checks row 7, which is LESO_c, layer id 6, and reads that id from the intent. A move changes which position is checked, so the layer that properties acts on must follow. If the code resolved the checked position against the old order, properties would open for the wrong layer. A new test checks row 7 and moves it down with its down arrow. The moves test shows that a move checks the row's new position, so the checked position must be 8, and row 8 must read LESO_c. Opening properties must then start LayerPropertiesActivity with layer id 6. With the old order, position 8 would have been CADASTER_c, id 1, so this case really tells the two apart.

I keep each new case within what the file already relies on. That means the row helper that builds through the adapter, idle, touch, the MapScreenTest helpers the first test uses, shadowOf for menu clicks and started activities, and DemoMap.open(false) near the end. No new imports are needed: View, CheckBox, TextView, List, ArrayList, Intent and Project are all imported already.

I keep every existing assertion. The first test still checks the title, the count of 9, the first row's contents, the empty selection after the tap and the stored hidden state. The box test keeps its combined condition and message. The moves test keeps its checked positions and saved order. The new lines only add checks among the existing ones, or build new cases next to them.

Two comments need a change. The first test's comment about the reused row only said which layer it comes back for. It now also says that the row must show that layer's name and a ticked box, because the line under it now asserts that. The box test's closing comment grows to cover the filled box coming back after the third click.

@@ -69,6 +69,26 @@
             names.add(layer.getName());
         }
         return names;
+    }
+
+    /**
+     * The names of the layers the current project gives the map to draw, in the order it draws
+     * them.
+     */
+    private static List<String> visibleNames() {
+        List<String> names = new ArrayList<>();
+        int count = Project.getCurrent().getVisibleLayers().size();
+        for (int i = 0; i < count; i++) {
+            names.add(Project.getCurrent().getVisibleLayers().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The layer name a row shows.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewLayerItemName)).getText().toString();
     }
 
     @Test
@@ -83,9 +103,17 @@
         View hidden = row(8);
         CheckBox visible = (CheckBox) hidden.findViewById(R.id.checkBoxLayerItemVisible);
         assertTrue(visible.isChecked());
+        int shown = visibleNames().size();
         visible.performClick();
-        // The row, scrolled out of sight, comes back for the first layer, which is shown.
-        list.getAdapter().getView(0, hidden, list);
+        // A row built afresh for layer 1 shows its box unticked, and the map no longer draws it.
+        assertFalse(((CheckBox) row(8).findViewById(R.id.checkBoxLayerItemVisible)).isChecked());
+        assertEquals(shown - 1, visibleNames().size());
+        assertFalse(visibleNames().contains("CADASTER_c"));
+        // The row, scrolled out of sight, comes back for the first layer, which is shown: the
+        // reused row must show that layer's name and a ticked box, not what layer 1 left in it.
+        View reused = list.getAdapter().getView(0, hidden, list);
+        assertEquals("CADASTER_p", name(reused));
+        assertTrue(((CheckBox) reused.findViewById(R.id.checkBoxLayerItemVisible)).isChecked());
 
         // Back returns from the layers list to the map.
         activity.onBackPressed();
@@ -102,6 +130,32 @@
         assertEquals(0, features.getListAdapter().getCount());
         // A project rebuilt from storage still has layer 1 hidden.
         assertFalse(DemoMap.open(false).getLayerSettings(1).isVisible());
+    }
+
+    @Test
+    public void tickingAHiddenLayerAgainShowsItOnTheMapForGood() throws Exception {
+        // Row 8 is CADASTER_c, layer id 1; the first click hides it.
+        CheckBox visible = (CheckBox) row(8).findViewById(R.id.checkBoxLayerItemVisible);
+        visible.performClick();
+        idle();
+        assertFalse(visibleNames().contains("CADASTER_c"));
+        // A second click on the same box shows it again, on the box and on a row built afresh.
+        visible.performClick();
+        idle();
+        assertTrue(visible.isChecked());
+        assertTrue(((CheckBox) row(8).findViewById(R.id.checkBoxLayerItemVisible)).isChecked());
+        assertTrue(visibleNames().contains("CADASTER_c"));
+
+        activity.onBackPressed();
+        idle();
+        // The same tap that selects nothing while layer 1 is hidden now lands on its feature 2.
+        MapScreenTest.drawingView(activity).setMapState(new float[]{-60, -12, 0.025f});
+        float[] parcel = MapScreenTest.screen(MapScreenTest.drawingView(activity), new float[]{-60, -12, 0.025f}, -52, -36);
+        touch(MapScreenTest.drawingView(activity), parcel);
+        ListFragment features = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectedFeatures");
+        assertTrue(features.getListAdapter().getCount() > 0);
+        // A project rebuilt from storage has layer 1 shown.
+        assertTrue(DemoMap.open(false).getLayerSettings(1).isVisible());
     }
 
     /**
@@ -136,8 +190,14 @@
         list.getChildAt(0).findViewById(R.id.checkBoxLayerItemVisible).performClick();
         idle();
         int unticked = boxPixels(list.getChildAt(0));
-        // A filled box, then its outline alone.
+        // Ticks it again, which brings the filled box back and leaves the row checked.
+        list.getChildAt(0).findViewById(R.id.checkBoxLayerItemVisible).performClick();
+        idle();
+        assertTrue(list.getChildAt(0).isActivated());
+        int reticked = boxPixels(list.getChildAt(0));
+        // A filled box, then its outline alone, then filled again.
         assertTrue(ticked + " / " + unticked, unticked > 50 && ticked > 2 * unticked);
+        assertTrue(reticked + " / " + unticked, reticked > 2 * unticked);
     }
 
     @Test
@@ -157,8 +217,18 @@
         row(8).findViewById(R.id.imageButtonLayerItemAbove).performClick();
         idle();
         assertEquals(7, list.getCheckedItemPosition());
+        // The rows show the new order, and the buttons follow the rows to their new positions.
+        assertEquals("LESO_t", name(row(0)));
+        assertEquals("CADASTER_p", name(row(1)));
+        assertEquals("CADASTER_c", name(row(7)));
+        assertEquals("LESO_c", name(row(8)));
+        assertFalse(row(0).findViewById(R.id.imageButtonLayerItemAbove).isEnabled());
+        assertTrue(row(1).findViewById(R.id.imageButtonLayerItemAbove).isEnabled());
+        assertTrue(row(7).findViewById(R.id.imageButtonLayerItemBellow).isEnabled());
+        assertFalse(row(8).findViewById(R.id.imageButtonLayerItemBellow).isEnabled());
         // The order is read back through a rebuilt project, which shows it was saved.
         List<String> order = names(DemoMap.open(false));
+        assertEquals("LESO_t", order.get(0));
         assertEquals("CADASTER_p", order.get(1));
         assertEquals("CADASTER_c", order.get(7));
         assertEquals("LESO_c", order.get(8));
@@ -185,4 +255,19 @@
         assertEquals(LayerPropertiesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("com.galmelor.pointer.layer_id", -1));
     }
+
+    @Test
+    public void propertiesFollowTheCheckedLayerAfterItMoves() {
+        // Row 7 is LESO_c, layer id 6; moving it down checks row 8, where it now stands.
+        list.performItemClick(row(7), 7, list.getAdapter().getItemId(7));
+        row(7).findViewById(R.id.imageButtonLayerItemBellow).performClick();
+        idle();
+        assertEquals(8, list.getCheckedItemPosition());
+        assertEquals("LESO_c", name(row(8)));
+        // Properties open for LESO_c, not for CADASTER_c, which stood at row 8 before.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itemLayerProperties));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LayerPropertiesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("com.galmelor.pointer.layer_id", -1));
+    }
 }
